Two switches have no named code for their "off" value. The medal-list switch (showMedalList) and the ranking switch (inRank) define only their "1" code. Their "2" opt-out exists only in the field comments, so callers have to hard-code the literal "2". Every other switch pair in this class names both sides. These two should do the same, with a named constant for each opt-out.

The class stores each preference as a string code. For almost every switch it publishes a pair of constants naming both the opt-in and the opt-out value: RECEIVE_MESSAGE and NOT_RECEIVE_MESSAGE, FOCUS_IM and NOT_FOCUS_IM, LOG_REPORT and NOT_LOG_REPORT, and so on. Two switches break this pattern. SHOW_MEDAL_LIST names "1", and its comment admits that "2" hides the list but has no constant. JOIN_RANGE names "1", and its comment says the same of the "2" opt-out for inRank. Code that wants to hide medals or leave the ranking has no named code to pass. It must write the bare literal "2" and rely on the field comment for what it means. The program already writes literals like "1" for this class's fields in several places, so literals clearly creep in even where constants exist.

The fix is to complete the two pairs. I add one opt-out constant beside SHOW_MEDAL_LIST and one beside JOIN_RANGE, both with the value "2", and rewrite the two comment blocks so they describe the full pair instead of the gap. I considered other routes. One is a helper that maps a boolean to "1" or "2" for these fields. Another is a generic off code reused across switches. A helper would be the only switch-specific logic in an otherwise plain bean. A shared generic constant would hide which field a call site is about. The file already has SWITCH_STATUS_DISABLE and PUSH_MSG_SWITCH_DISABLE for groups of switches, but the medal list and ranking are individual settings with their own named opt-in. The consistent choice is a matching named opt-out for each.

Polarity needs care, because the anonymity pair in this class is reversed (NOT_ANONYMOUS is "1"). For these two switches the field comments are explicit. For showMedalList, "1" shows and "2" hides. For inRank, "1" takes part and "2" does not. So the new constants follow the ordinary direction, with "2" as the off side. The SHOW_MEDAL_LIST comment also notes that "1" is shared with RECEIVE_MESSAGE and FOCUS_IM. I keep that remark, because it stays true. The new opt-out code likewise shares "2" with the other off codes, which changes nothing about how values are stored.

Nothing existing changes. SHOW_MEDAL_LIST and JOIN_RANGE keep their names and values, the fields keep their "0" default, and getters and setters stay as they are. Existing callers that pass "1" get exactly what they get today. For example, a caller that today runs setInRank("2") stores "2", and getInRank() returns "2". A caller that passes the new inRank opt-out constant stores the same "2" and reads back the same "2". A fresh object still returns "0" from getShowMedalList(), distinct from both named codes. The wire values and remote key names are untouched, so the server sees no difference.

A test should pin the two new constants to "2". It should also show that setting each field to its opt-out constant makes the matching getter return "2". That guards against someone later copying the anonymity pair's reversed polarity by mistake.

@@ -23,20 +23,23 @@
     public static final String NOT_RECEIVE_MESSAGE = "2";
     public static final String RECEIVE_MESSAGE = "1";
     /**
-     * Only the show code has a constant here; per the field comment, "2" hides the medal list. It
-     * equals RECEIVE_MESSAGE and FOCUS_IM in value, so a stored "1" cannot tell which constant set
-     * it.
+     * Codes for showMedalList: SHOW_MEDAL_LIST "1" shows the medal list and HIDE_MEDAL_LIST "2"
+     * hides it, matching the field comment. SHOW_MEDAL_LIST equals RECEIVE_MESSAGE and FOCUS_IM in
+     * value, so a stored "1" cannot tell which constant set it.
      */
     public static final String SHOW_MEDAL_LIST = "1";
+    public static final String HIDE_MEDAL_LIST = "2";
     /**
      * Codes for focusPublicNumber: FOCUS_IM "1" follows, NOT_FOCUS_IM "2" does not.
      */
     public static final String FOCUS_IM = "1";
     public static final String NOT_FOCUS_IM = "2";
     /**
-     * Code for taking part in inRank; per the field comment, "2" opts out but has no constant.
+     * Codes for inRank: JOIN_RANGE "1" takes part in ranking and NOT_JOIN_RANGE "2" opts out,
+     * matching the field comment.
      */
     public static final String JOIN_RANGE = "1";
+    public static final String NOT_JOIN_RANGE = "2";
     /**
      * Codes for reportBIData: LOG_REPORT "1" reports and NOT_LOG_REPORT "2" does not.
      */
